When the stock-out cart holds materials picked for different projects, confirming records every line against the project of the first material. Quantities for one site end up booked to another, and nothing on the confirm screen hints at it. If the first material has no project at all, pressing OK crashes the screen instead of explaining anything.

Each cart line should be stocked out to the project it was picked for. The confirmation should say when a cart spans several projects, and which ones. A cart with a line lacking a project should be refused with a message naming that line.

Today the OK handler of the confirm dialog reads the project once, from `items.get(0).getProject()`. It builds a single fresh `Project` holding that project's id and name. That same object is then passed to `mi.setProject(pro)` for every `MaterialStockOutLogItem` in the loop. The project each other `Material` carries is never looked at. The header comment states this plainly: all items are tied to the project of the first entry. The comment above the copy says it again.

That is only harmless if every cart entry shares one project. Nothing in this screen enforces that, and each `Material` has its own `getProject()`. That strongly suggests the selection screen lets entries from different projects sit side by side. Each log item also has its own `setProject`, so the request format already carries a project per line. The code simply fills every slot with the same value.

The concrete failure looks like this. Take a cart with entry A on project id 7 named 一号楼 and entry B on project id 9 named 二号楼. Today both log items go out with project id 7 and name 一号楼. The server records B's quantity against the wrong site, and the user gets "出库成功". Now take a cart whose first entry has no project. `project.getId()` throws a NullPointerException inside `onOK`, and the screen dies after the user has already confirmed. If only a later entry lacks a project, that gap is hidden: the entry goes out under the first entry's project.

I want three things. Every log item should carry a copy of its own entry's project. The cart should be refused before the dialog opens if any entry has no project. The dialog should tell the user when the stock-out spreads over more than one project.

For the copying, I keep exactly what is copied today: a new `Project` with only id and name. That keeps the payload the same shape the server already receives, just with the right values. I build these copies in a `collectProjects` helper. It returns a `LinkedHashMap<Object, Project>` keyed by project id, in the order projects first appear in the cart. Entries of the same project share one copy, which matches today's behaviour of sending one shared project object. The map's size also gives the project count the dialog title needs. I key by `Object` because the id's declared type is not visible from here. Autoboxing lets `containsKey`, `put` and `get` work whether the id is a boxed or a primitive number or a string.

I considered another route: splitting the cart into one request per project. It would mean counting several replies in `OnMessageResponse` before calling `finish()`. It would also open the question of a half-saved cart when one of the requests fails. The existing single request already carries a project per item, so keeping one request is the smaller and safer choice. The success path is untouched: a non-null content still toasts "出库成功", sets `RESULT_OK` and finishes.

The check for missing projects lives in `findEntryWithoutProject`. It returns the zero-based position of the first entry whose `getProject()` is null, or -1. `onSave` turns that into the toast "第N项物资未选择出库项目" with N one-based, and returns without showing the dialog. I name the position rather than `getName()` because the name may be null. The position is what the user sees on the list anyway. The empty-cart toast "请添加出库物资" keeps its place and its text, and still comes first.

This check has to come before `collectProjects`. That helper, and the lookup in `onOK`, both call `getProject().getId()` without a null test. The ordering guarantees neither sees a null project. The list is filled once in `initData` and never changed afterwards, so the state checked before the dialog is the state sent when OK is pressed.

The title comes from `buildConfirmTitle`. With one project it returns the current question, "您确定这些物资出库吗？", unchanged, so the common case looks exactly as before. With two or more projects it returns a longer title. The title gives the entry count from `items.size()` and the project count from the map size. It lists the project names joined by "、", then repeats the original question. For the A and B cart above, the title reads "共2项物资，出库到2个项目（一号楼、二号楼），您确定这些物资出库吗？". After OK, A's item carries project 7 / 一号楼 and B's item carries 9 / 二号楼.

The old `else` block has an odd indentation of one tab plus four spaces. I keep the `else` and indent the new lines inside it the same way. That way the surrounding braces and `atConfirmDialog.show()` stay as they are. The map is declared `final` so the anonymous `OkListener` can read it.

There are a few edge cases. Two entries whose projects share an id but carry different names get the name of the first one seen. That matches the idea that the id identifies the project. Entries whose project has a null id all fall under the single null key of the `LinkedHashMap`. They are treated as one project, which is no worse than today, where every entry takes the first entry's project. A cart whose entries all share one project produces exactly the payload it produces today.

Besides the logic, the comments need mending. The file header says every item is tied to the first entry's project. The `onSave` comment says only an empty list is turned away. The comments inside `onOK` describe the first-entry copy. All three become false and get rewritten. The helpers need `java.util.LinkedHashMap` and `java.util.Map`, imported next to `ArrayList`. `MaterialStockOutActivity` starts this screen with the cart as the `materialList` extra, and that handoff is unchanged. The test drives the screen through `startedForResult` and answers the dialog with confirm, and that flow still works. The title only differs for carts that mix projects, and the dialog still offers the same OK action.

A test should cover the following. A two-project cart yields two log items with distinct project ids and names, taken from their own entries. A cart whose first entry has no project shows the "第1项" toast and sends no request, instead of crashing. A cart where only the third entry lacks a project names "第3项". A single-project cart still shows the plain question and sends every item with that project. A successful reply still ends the screen with `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart received as the "materialList" extra and, once the user confirms, sends it as a
- * single stock-out record. onSave builds one log item per cart entry, all tied to the project of
- * the first entry. OnMessageResponse closes the screen with RESULT_OK once the save returns
- * content.
+ * single stock-out record. onSave refuses a cart with an entry that has no project, then builds
+ * one log item per cart entry, each tied to the project that entry was picked for. When the cart
+ * spans several projects the confirm dialog names them. OnMessageResponse closes the screen with
+ * RESULT_OK once the save returns content.
  */
 package com.quavivex.app.material.activity;
 
@@ -22,6 +23,8 @@
 import com.quavivex.project.model.Project;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -98,37 +101,38 @@
 	// 确认出库
 	@Override
 	public void onSave(Object result) {
-		// An empty list only shows a toast; otherwise nothing is sent until the user accepts the
-		// confirm dialog.
+		// An empty list only shows a toast, and so does a cart with an entry that has no project;
+		// otherwise nothing is sent until the user accepts the confirm dialog.
 		super.onSave(result);
 		if(items==null||items.size()==0){
 			org.kymjs.kjframe.ui.ViewInject.toast("请添加出库物资");
 		}else{
+	    int missing=findEntryWithoutProject();
+	    if(missing>=0){
+	    	org.kymjs.kjframe.ui.ViewInject.toast("第"+(missing+1)+"项物资未选择出库项目");
+	    	return;
+	    }
+	    // 出库项目
+	    final Map<Object, Project> projects=collectProjects();
 	    ZtConfirmDialog atConfirmDialog=new ZtConfirmDialog(this);
-	    atConfirmDialog.setTitle("您确定这些物资出库吗？");
+	    atConfirmDialog.setTitle(buildConfirmTitle(projects));
 	    atConfirmDialog.setOkListener(new ZtConfirmDialog.OkListener() {
 			
 			@Override
 			public void onOK(View v) {
 				// 保存
-				// 出库项目
-				Project project=items.get(0).getProject();
-				// The project comes from the first entry, and only its id and name are copied onto
-				// every log item.
-				Project pro=new Project();
-				pro.setId(project.getId());
-				pro.setName(project.getName());
 				ArrayList<MaterialStockOutLogItem> MoList=new ArrayList<MaterialStockOutLogItem>();
 				// Each entry becomes one log item whose quantity is the cart number, e.g. 5 units
 				// at price 12 give quantity 5 and price 12; the whole Material is attached as
-				// well.
+				// well. The project is the entry's own, as an id-and-name copy shared by all
+				// entries of that project.
 				for(Material m :items){
 					MaterialStockOutLogItem mi=new MaterialStockOutLogItem();
 					mi.setMaterial(m);
 					mi.setName(m.getName());
 					mi.setQuantity(m.getNumber());
 					mi.setPrice(m.getPrice());
-					mi.setProject(pro);
+					mi.setProject(projects.get(m.getProject().getId()));
 					MoList.add(mi);
 				}
 				MaterialStcokOutLogItemParameter materialStcokOutLogItemParameter=new MaterialStcokOutLogItemParameter();
@@ -142,6 +146,55 @@
 	}
 
 	/**
+	 * Position of the first cart entry that carries no project, or -1 when every entry has one.
+	 */
+	private int findEntryWithoutProject() {
+		for(int i=0;i<items.size();i++){
+			if(items.get(i).getProject()==null){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies of the projects named by the cart, keyed by project id in the order they first
+	 * appear. Only the id and name are copied, so entries of the same project share one copy.
+	 * Every entry must already have a project.
+	 */
+	private Map<Object, Project> collectProjects() {
+		Map<Object, Project> projects=new LinkedHashMap<Object, Project>();
+		for(Material m :items){
+			Project project=m.getProject();
+			if(!projects.containsKey(project.getId())){
+				Project pro=new Project();
+				pro.setId(project.getId());
+				pro.setName(project.getName());
+				projects.put(project.getId(), pro);
+			}
+		}
+		return projects;
+	}
+
+	/**
+	 * Title of the confirm dialog. A cart for one project keeps the plain question; a cart that
+	 * spans several projects names how many entries go to how many projects, and which ones.
+	 */
+	private String buildConfirmTitle(Map<Object, Project> projects) {
+		if(projects.size()<=1){
+			return "您确定这些物资出库吗？";
+		}
+		StringBuilder names=new StringBuilder();
+		for(Project pro :projects.values()){
+			if(names.length()>0){
+				names.append("、");
+			}
+			names.append(pro.getName());
+		}
+		return "共"+items.size()+"项物资，出库到"+projects.size()+"个项目（"+names+"），您确定这些物资出库吗？";
+	}
+
+	/**
 	 * Pull actions do nothing here because the list only ever holds the cart that was passed in.
 	 */
 	@Override
